The filter reports every HTTP request it sees to CommandAgent, including requests for images, style sheets and scripts. On a typical page these static resources outnumber the real application requests many times over. They flood the monitoring data and add probe overhead to requests nobody wants to measure, and there is no way to leave them out today.

Administrators should be able to list URI suffixes, such as ".gif,.css,.js", whose requests pass straight through without any reporting. The list should be settable from code and through the filter's `excludedSuffixes` init parameter. When nothing is configured, behaviour stays exactly as it is now.

Today `doFilter` makes only one decision about whether to monitor a request. A non-HTTP request is handed to the chain and the method returns. Every HTTP request otherwise takes the full path. `ProbeUtils.getUserId` is called, and when `probeEnabled` is true the start is reported with the rebuilt URL. The mapper is consulted if one is set. After the chain returns, `finishHttpRequest` and possibly `errorHttpRequest` are called.

Nothing looks at what is being requested, so a page that pulls in twenty images costs twenty-one start/finish pairs. The only switches are the global `probeEnabled` flag and the mapper. Neither can leave out part of the traffic.

The missing piece is a way to say "these requests are not interesting". The simplest reliable handle on static content is the end of the request URI, so I am adding a configurable list of URI suffixes. A request whose URI ends with one of them is treated like a non-HTTP request: it goes to the chain and `doFilter` returns without touching `ProbeUtils` or `CommandAgent`.

I considered putting the check inside the `if(probeEnabled)` block so only the start is skipped. That would leave the `finally` block still calling `finishHttpRequest` for a start that never happened, which would unbalance the records. An early return right after the cast keeps things symmetric, and it mirrors how the method already treats non-HTTP requests.

It also means an excluded request no longer triggers the `getUserId` lookup. Today that lookup runs even when probes are disabled. Skipping it for excluded requests is harmless, since its result is only used for reporting.

For configuration I follow the pattern the class already uses for the mapper and the enabled flag. There is a static field plus a public static setter, `setExcludedSuffixes(String)`, taking a comma-separated list. That lets startup code set it the same way `setRequestMapper(String)` is set from the startup arguments, though wiring that into the startup class is a separate step.

Because this is a servlet filter, the natural place for an administrator to configure it is the deployment descriptor. So `init` will also read an init parameter named by a new public constant, `EXCLUDED_SUFFIXES_PARAM` ("excludedSuffixes"). `init` currently does nothing, and its comment says so. It will now read that parameter only when the parameter is present, leaving the shared setting alone otherwise. This matters because the field is static: a second filter instance without the parameter must not wipe what the first one configured. I also guard against a null `FilterConfig`, because the filter is probably constructed by reflection in places and I would rather not add a new failure mode to `init`. The `filterConfig` field is still not assigned in `init`, so the remark that it stays null unless `setFilterConfig` is called remains true. I keep that sentence and replace the "Does nothing" part.

Parsing uses `StringTokenizer` on commas, which already skips empty tokens between consecutive commas. Each token is trimmed and dropped if blank, so ".gif, .css ,," yields ".gif" and ".css". Entries are lower-cased with `Locale.ENGLISH` rather than the default locale, so that a suffix such as ".GIF" does not turn into a dotless-i form on a Turkish-locale server.

The parsed suffixes go into a new array that replaces the field in a single reference assignment. A request thread either sees the old complete array or the new complete one, never a half-filled list. A null or blank argument produces an empty array, which clears the exclusions. This is a deliberate difference from `setRequestMapper(String)`, where null means "leave unchanged"; `init` handles the "absent parameter" case itself.

The match lives in a new instance method, `isExcludedRequest(HttpServletRequest)`, next to `getRequestURL`. It reads the field once into a local, and it returns false immediately when the list is empty, so the default configuration costs one array length check per request.

Otherwise it takes `getRequestURI()`, cuts it at the first ';' so that path parameters such as a session id do not hide the extension, lower-cases it with the same locale, and tests `endsWith` against each suffix. A null URI is treated as not excluded, so the request is monitored as before.

The match is a plain suffix test with no implicit dot. A configured "gif" would also match "/shop/gif", so the setter's javadoc gives dotted examples.

Two examples with ".gif,.css" configured and probes enabled. A request for "/shop/logo.GIF;jsessionid=abc" is reported today: `startHttpRequest` gets the URL built from scheme, server, port and that same URI including the ";jsessionid=abc" part, followed by `finishHttpRequest(null, null)`. With the exclusion, the URI is cut to "/shop/logo.GIF", lower-cased to "/shop/logo.gif", and matched. The chain runs and neither call is made. A request for "/shop/gifts" ends in "gifts", matches neither suffix, and is reported exactly as today. With no suffixes configured, the array is empty and every request follows the current path unchanged.

Beyond the new method, three other pieces of the file need touching. The imports need `ArrayList`, `List`, `Locale` and `StringTokenizer`, used without generics to match the file's style. The field needs a short javadoc stating that the default is empty. The class header comment must now mention that excluded requests get no reporting, and that the suffixes are shared like the mapper and the flag and can come from the init parameter. Otherwise it would wrongly claim that every HTTP request is wrapped.

A test should pin down several things. Parsing must trim entries, drop blanks and lower-case them, and a null argument must clear the list. Matching must ignore case and strip ";" path parameters. "/shop/gifts" must not match ".gif". An excluded request must reach the chain with no `CommandAgent` call at all, neither start nor finish. `init` must leave an earlier setting in place when the parameter is absent, and accept a null config without throwing. With nothing configured, every HTTP request must still be reported as before.

@@ -2,9 +2,11 @@
  * Wraps each HTTP request passing through the servlet filter chain in a monitoring record. Before
  * passing the request on, it reports the start to CommandAgent with the rebuilt URL and user id,
  * plus two identifiers from the request mapper if one is set. Afterwards it reports the finish and
- * any exception thrown downstream. The mapper and the enabled flag are static, so every filter
- * instance shares them, and they are set through the static setters. Failures in the reporting
- * itself are logged and never stop the request.
+ * any exception thrown downstream. Requests whose URI ends with one of the excluded suffixes are
+ * passed on with no reporting at all. The mapper, the excluded suffixes and the enabled flag are
+ * static, so every filter instance shares them, and they are set through the static setters (the
+ * suffixes also through the excludedSuffixes init parameter). Failures in the reporting itself are
+ * logged and never stop the request.
  */
 package com.welnomex.wl61;
 
@@ -15,6 +17,10 @@
 import com.welnomex.probe.log.ProbeLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -46,6 +52,17 @@
      */
     private static boolean probeEnabled = false; // false = don't log anything
     
+    /**
+     * Name of the filter init parameter that init reads to set the excluded suffixes.
+     */
+    public static final String EXCLUDED_SUFFIXES_PARAM = "excludedSuffixes";
+    
+    /**
+     * Lower-case URI suffixes (such as ".gif") whose requests bypass monitoring entirely.
+     * Empty by default, so every HTTP request is monitored.
+     */
+    private static String[] excludedSuffixes = new String[0];
+    
     
     
 	/**
@@ -78,6 +95,51 @@
         }
     }
 
+    /**
+     * Set the URI suffixes whose requests are passed on without any probe reporting.
+     * @param suffixList comma-separated suffixes, for example ".gif,.css,.js". Matching ignores
+     * case; blank entries are skipped. A null or blank list clears the exclusions.
+     */
+    public static void setExcludedSuffixes(String suffixList) {
+        List suffixes = new ArrayList();
+        if (suffixList != null) {
+            StringTokenizer tokens = new StringTokenizer(suffixList, ",");
+            while (tokens.hasMoreTokens()) {
+                String suffix = tokens.nextToken().trim();
+                if (suffix.length() > 0) {
+                    suffixes.add(suffix.toLowerCase(Locale.ENGLISH));
+                }
+            }
+        }
+        excludedSuffixes = (String[])suffixes.toArray(new String[suffixes.size()]);
+    }
+    
+    /**
+     * @return true if the request URI, without any ";" path parameters, ends with one of the
+     * excluded suffixes
+     */
+    public boolean isExcludedRequest(HttpServletRequest req) {
+        String[] suffixes = excludedSuffixes;
+        if (suffixes.length == 0) {
+            return false;
+        }
+        String uri = req.getRequestURI();
+        if (uri == null) {
+            return false;
+        }
+        int semicolon = uri.indexOf(';');
+        if (semicolon >= 0) {
+            uri = uri.substring(0, semicolon);
+        }
+        uri = uri.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < suffixes.length; i++) {
+            if (uri.endsWith(suffixes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getRequestURL(HttpServletRequest req) {
         StringBuffer stringbuffer = new StringBuffer(req.getScheme());
         stringbuffer.append("://");
@@ -105,6 +167,12 @@
         // to null identifiers.
         MappedRequest map = null;
         HttpServletRequest req = (HttpServletRequest)request;
+        
+        // Requests for excluded suffixes go straight on as well, with no probe reporting at all.
+        if (isExcludedRequest(req)) {
+            chain.doFilter(request, response);
+            return;
+        }
         
         // start the transfer context
         try {
@@ -182,9 +250,17 @@
     }
 
     /**
-     * Does nothing, so filterConfig stays null unless setFilterConfig is called.
+     * Reads the optional excludedSuffixes init parameter; when present it replaces the exclusions
+     * shared by every filter instance, when absent they stay as they are. filterConfig itself is
+     * not stored, so it stays null unless setFilterConfig is called.
      */
     public void init(FilterConfig filterConfig) throws ServletException {
+        if (filterConfig != null) {
+            String suffixList = filterConfig.getInitParameter(EXCLUDED_SUFFIXES_PARAM);
+            if (suffixList != null) {
+                setExcludedSuffixes(suffixList);
+            }
+        }
         
     }
 
